Scenario tests often reach a point where the app starts the next page itself, for example after tapping an order. The test can get the started intent back, but it cannot open that page from it. Today it must rebuild the page by hand from class name and extras, retyping each value. That only works for text and whole-number extras, and any other extra type cannot be passed. The test should be able to open exactly the page the app asked for, with the app's own extras. It should fail clearly when the app started a different page than expected.

The base class gives every scenario test two ways to bring up an activity. startMain builds the main activity, and start builds any activity from a class plus key, value pairs. Both take the activity through setup() and store the controller in the static controller field. nextStarted waits through idleUntil until the given activity has started another one, then hands back that intent. What the test does with the intent afterwards is left to it, and the only tool for going on is start.

That is the gap. A test that follows the app from an order list into an order detail already has the real intent from nextStarted. To reach the detail page it has to read the extras out of that intent and pass them again to start, one key, value pair at a time. start only knows two value types. An Integer goes in as an int extra, and everything else is cast to String, so a long, a boolean, a Parcelable or a Serializable extra throws ClassCastException. Even where retyping works, the test then checks an intent it built itself rather than the one the app sent. A missing or misspelled extra in the app would go unnoticed, because the test supplies the right value on its behalf.

What I want is a helper that takes the class the test expects and the intent from nextStarted, and opens the activity from that very intent. I will call it follow. A second helper, followNext, runs nextStarted and follow in one step, since a test that calls nextStarted and then wants to carry on would almost always write those two calls together. Both leave the new activity as the one controller refers to, the same as startMain and start.

I considered widening start so that it accepts more value types, such as Long, Boolean or Serializable. That would still make the test copy extras it already holds. It would also spread the argument parsing in start further, and it would change which ClassCastException cases exist today. Taking the intent as it is avoids all of that and keeps start exactly as it behaves now.

The class argument stays, even though the intent already names a component. Robolectric.buildActivity needs the class to construct the activity, and the test wants the typed result, like ContainerFullActivity, without a cast. The class also lets follow check the intent. It compares cls.getName() with intent.getComponent().getClassName(), and if they differ, or the intent has no component, it throws an AssertionError that names both. That matches how idleUntil already reports failure, with a bare AssertionError and no assertion library. Without the check, a test expecting one container activity would get the other and fail later on a missing view or a null page, far from the cause.

Here is a concrete case. Say an order list starts a detail page with the String extra "orderId" set to "1001" and a long amount extra. Under the present lines, the test has to call start with "orderId", "1001" and cannot pass the long at all. Under the new lines, follow(SomeDetailActivity.class, intent) builds the activity with both extras exactly as the app wrote them. Now say the intent names a different activity class than the one passed. follow throws "expected <expected class name> to be started but was <actual class name>", and no activity is built.

To avoid two copies of the build-and-remember code, I move the three lines at the end of start into a private open(cls, intent). That method calls buildActivity(cls, intent).setup(), stores the controller and returns the activity. start then ends with return open(cls, intent). It still builds the intent the same way, still throws on an odd count or a wrong type before anything is built, and still returns the same activity. follow calls open as well, after its check.

follow passes a copy, new Intent(intent), to open rather than the intent itself. The Intent copy constructor keeps the action, component, flags and extras. The new activity may call setIntent or change its extras, and a test that keeps the intent from nextStarted to assert on it afterwards should see what the app sent, not what the page later made of it.

One edge case is the lifecycle of the opener. A real device would pause and stop the list page when the detail page comes up. start does not do that to the previous activity today, and tests that go back to the opener probably count on it still being resumed. So follow leaves the opener alone, and the doc comment of followNext says so. If a later test needs the opener paused, it can drive that through its own controller.

Another edge case is an intent without a component, such as an implicit action intent for a dialer or browser. getComponent() returns null, actual becomes null, and the check fails with "but was null". That is right, because there is no activity of the given class to open. nextStarted itself never returns null. It either finds an intent or idleUntil throws "timed out", so followNext needs no null handling of its own.

Some comments also need updating. The header comment names startMain and start as the ways a test opens an activity, and the controller comment says startMain or start made the last activity. Both would become false, so both should name follow and followNext too. The ComponentName import is new. start's doc gains a sentence that points to follow for pages the app starts itself. The existing helpers keep their names and signatures, so startMain(null), start(ContainerActivity.class, "page_title", ...), nextStarted(orders) and the rest compile and behave as before.

A test of the helpers should pin down three things. A page opened through followNext carries the app's extras, including a non-String, non-Integer one. controller then points at that page, and text and page read from the activity that followNext returns. Passing the wrong class fails with the message that names both classes rather than with a later NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Base class for the Robolectric scenario tests. Each test starts LoanServer, opens an activity
- * through startMain or start, and remembers its controller. The helpers then step the main looper
- * and read views. Steps that wait for a server answer go through idleUntil, which mixes looper
- * time with real sleeping, rather than a single idle().
+ * through startMain or start, and remembers its controller. An activity that the app starts itself
+ * is opened from the intent it was started with, through follow or followNext, and becomes the
+ * remembered one in the same way. The helpers then step the main looper and read views. Steps that
+ * wait for a server answer go through idleUntil, which mixes looper time with real sleeping,
+ * rather than a single idle().
  */
 package com.jalrotro.xinyongjz;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -37,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     /**
-     * Drives the lifecycle of the activity that startMain or start made last.
+     * Drives the lifecycle of the activity that startMain, start, follow or followNext made last.
      */
     protected static ActivityController<? extends FragmentActivity> controller;
 
@@ -63,6 +66,8 @@
 
     /**
      * Starts an activity with the extras given as key, value pairs (an Integer value is put as an int).
+     * For a page that the app starts itself, follow opens it from the app's own intent instead, so
+     * its extras need not be typed again here.
      */
     protected static <A extends FragmentActivity> A start(Class<A> cls, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
@@ -78,6 +83,32 @@
                 intent.putExtra((String) extras[i], (String) extras[i + 1]);
             }
         }
+        return open(cls, intent);
+    }
+
+    /**
+     * Opens the activity that the app started with the given intent, as found by nextStarted, and
+     * makes its controller the remembered one. The intent must name cls as its component, so a test
+     * that expects one page and gets another fails here rather than on a missing view later.
+     */
+    protected static <A extends FragmentActivity> A follow(Class<A> cls, Intent intent) {
+        ComponentName component = intent.getComponent();
+        String expected = cls.getName();
+        // An implicit intent has no component, and no activity of cls can be opened from it.
+        String actual = component == null ? null : component.getClassName();
+        if (!expected.equals(actual)) {
+            throw new AssertionError("expected " + expected + " to be started but was " + actual);
+        }
+        // A copy, so that whatever the new activity does to its intent leaves the test's one as the
+        // app sent it; the copy keeps the action, component, flags and every extra.
+        return open(cls, new Intent(intent));
+    }
+
+    /**
+     * Builds the activity from the intent, takes it through setup() and remembers its controller.
+     */
+    private static <A extends FragmentActivity> A open(Class<A> cls, Intent intent) {
+        // setup() takes the activity through create, start, resume and visible in one call.
         ActivityController<A> started = Robolectric.buildActivity(cls, intent).setup();
         controller = started;
         return started.get();
@@ -121,6 +152,15 @@
     }
 
     /**
+     * Waits, as nextStarted does, for the next activity that the given one starts and opens it as
+     * follow does. The opener is left resumed, as start leaves the activity before it.
+     */
+    protected static <A extends FragmentActivity> A followNext(FragmentActivity activity, Class<A> cls)
+            throws Exception {
+        return follow(cls, nextStarted(activity));
+    }
+
+    /**
      * Runs the tasks already due on the main looper without moving its clock forward, unlike
      * idleUntil.
      */
